Audio fetched from a URL is cached under its encoded URL and reused for good. Once a file exists in the cache, there is no way to get a newer copy when the remote audio changes. The only way out is wiping the app's cache.

Callers need a way to ask for a fresh download of the same URL that skips the cached copy. A refresh should keep the use count and server file name already stored for that URL. A refresh that fails or is cut short must leave the earlier cached audio usable rather than deleting it. Plain loads must behave exactly as they do today.

Today SetFromURL encodes the URL with URLEncoder and builds a path in the service's cache directory from that encoded name. It then branches only on file.exists(). If the file is there, it reads the stored AudioDataStructure, bumps its counter, writes it back and fires OnAudioDataLoaded synchronously. Otherwise it creates a fresh record and starts GoForDownload. Nothing ever invalidates that file, so the first copy downloaded for a URL is served for the rest of the cache's life. For audio that can change behind a stable URL, the caller has no lever at all.

The wanted option is a forced reload. I keep the existing entry points untouched. SetFromURL(String) becomes a one-line delegate to a new SetFromURL(String, boolean) with false. SetAudioDataFromUrl still calls the one-argument form. A new public RefreshAudioDataFromUrl sits beside it and calls the two-argument form with true, so callers who use the SetAudioDataFrom… naming have a matching refresh call.

An overload on the main method is the natural place for the flag because the queue logic and the cache check already live there. The cache check becomes file.exists() && !n_bForceRefresh. A refresh therefore always falls into the download branch, and a plain load is decided exactly as before.

The queue needs care. While m_oThread is non-null, SetFromURL only stores the URL in m_strAudioURLInQueue and returns. If I stored only the URL, a refresh requested during another download would later be replayed as a plain load and would hit the cache. So a boolean field travels with the queued URL. It is set next to the URL, and it is read and cleared together with it in both places that replay the queue: the runnable posted when the download thread sees a waiting URL, and LoadAudioURLInQueue. The last caller still wins, and the flag belongs to that call, which matches the "only the latest request" rule the comments describe.

For the record, a refresh should not reset history. In the download branch, when refreshing, I first try GetFromPreferences(m_strFileName) and fall back to a new AudioDataStructure only if that gives null. An absent key yields "" from getString, which Utils.DeserializeObject probably turns into null. The existing cache-hit path already leans on that when it checks m_oAudioDs != null. The download thread then bumps the counter once, so iCounter still means "times served". A plain load in the download branch still starts from a fresh record, as now.

The thread currently calls SetFilename with whatever the builder holds. That is empty when the response had no usable Content-Disposition name or failed before headers. For a fresh record this changes nothing, since FileName starts as "". For a refreshed record, though, it would wipe a name learned on an earlier download. I only set the name when m_strDownloadedFileName is non-empty. This is invisible for plain loads and preserves the stored name on a refresh that gets none.

The larger risk is DownloadAndStoreAudio itself. It opens a FileOutputStream straight on the cache file, which truncates it immediately. On IOException it deletes that file. For a first download that is right. For a refresh it means a dropped connection destroys the good copy that was there before, and the failure handler would leave m_strCachedFilePath pointing at nothing. So the body goes to a side file in the same directory, and only a complete copy is renamed onto the cache file. If the rename fails, the side file is removed and the download counts as failed. On IOException it is the side file that is deleted, so the cache file is never touched mid-download.

For the side file's name I append ".~part" to the encoded name. URLEncoder leaves only letters, digits, ".", "-", "*", "_", "+" and "%" in its output, and it encodes "~" itself. So no encoded URL can ever equal another URL's side file. A plain ".part" suffix could: the URL "x" and the URL "x.part" would collide.

Both files are in one directory, so renameTo is a single rename on the same file system. On Android that probably replaces an existing target in one step, so a reader never sees a half-written cache file. If the platform ever refused to overwrite, the code reports failure and keeps the old file, which is the safe side.

An example with a cached file whose record holds counter 3 and file name "song.mp3". Under the present lines, any request fires OnAudioDataLoaded at once and stores counter 4. Under the new lines, a plain request does exactly the same. A refresh instead starts the thread. If the body arrives whole, the side file replaces the cached one, the record goes to 4 with the header's name if one came, and OnAudioDataLoaded is posted through m_oHandler. If the connection drops halfway, the side file is deleted, and the cached file with its old bytes remains. The record still goes to 4, with the header's name if one came before the drop and "song.mp3" otherwise, because the thread saves whether or not the download succeeded and I leave that as it is. OnAudioDataLoadFailed is posted, and Get still returns a path to playable audio. I extend the comment in that failure runnable to say so.

A second case is a refresh for a URL whose file was evicted but whose preference record survived with counter 5. The refresh reuses the record, so a successful download leaves 6. A plain load in the same situation creates a fresh record and stores 1, just as it does today. That difference is intended and limited to the refresh path.

Event timing is unchanged for plain loads. A refresh never fires synchronously; its result always arrives through the handler. Callers opting in should expect that.

Comments to mend: the header block gains a sentence on refresh and the side file, and it notes that the queued URL keeps its refresh choice. The cache-hit comment says no refresh was asked for. The fresh-record comment describes the reuse. The catch comment in the download no longer claims the cache file is removed.

A test should pin down several things. A refresh on a cached URL downloads and ends with OnAudioDataLoaded and the counter raised by one. A refresh cut short by an IOException leaves the original file's bytes in place and fires OnAudioDataLoadFailed. A refresh queued during another download is replayed as a refresh, while a plain request queued after it replaces it and is replayed as a plain load. A refresh whose response has no filename keeps the stored name. No ".~part" file survives either outcome.

@@ -5,8 +5,10 @@
  * as a serialized AudioDataStructure, or starts a background thread that downloads and stores the
  * file. The thread posts its result back through a Handler made in the constructor, so m_oThread
  * is cleared and the events fire on the constructing thread. While a download runs, only the
- * latest requested URL is kept, and it is loaded once that download ends. Get returns the cached
- * path.
+ * latest requested URL is kept, with its refresh choice, and it is loaded once that download
+ * ends. A refresh request skips the cached copy and downloads again; every download is written
+ * to a side file that replaces the cached one only when complete, so a failed refresh keeps the
+ * earlier copy. Get returns the cached path.
  */
 package com.fc.center.fone_40990_1944163142;
 
@@ -123,6 +125,11 @@
 	private String m_strAudioURLInQueue = null;
 	
 	/**
+	 * Whether the URL in queue asked to skip the cached copy
+	 */
+	private boolean m_bRefreshInQueue = false;
+	
+	/**
 	 * For Storing in Preferences use
 	 */
 	private AudioDataStructure m_oAudioDs = null;
@@ -191,7 +198,20 @@
 	}	
 	
 	
+	/**
+	 * Download audio data from url again, even if a cached copy exists
+	 */
+	public void RefreshAudioDataFromUrl( String n_strAudioURL )
+	{
+		SetFromURL(n_strAudioURL, true);
+	}
+	
 	public void SetFromURL(String n_strAudioURL)
+	{
+		SetFromURL(n_strAudioURL, false);
+	}
+	
+	public void SetFromURL(String n_strAudioURL, boolean n_bForceRefresh)
 	 {
 		
 			// A download is running: only this URL is remembered, and a later call overwrites it,
@@ -199,6 +219,7 @@
 			if(m_oThread != null)
 			{
 				m_strAudioURLInQueue = n_strAudioURL;
+				m_bRefreshInQueue = n_bForceRefresh;
 				return;
 			}
 		
@@ -216,8 +237,8 @@
 		   	m_strCachedFilePath = Utils.g_oService.getCacheDir().getAbsolutePath() + "/" + m_strFileName;
 			File file = new File(m_strCachedFilePath);
 			
-			//Audio already cached
-			if(file.exists())
+			//Audio already cached, and no refresh asked for
+			if(file.exists() && !n_bForceRefresh)
 			{
 				// The counter is bumped only when a stored record comes back non-null; the record
 				// is written back either way.
@@ -233,9 +254,14 @@
 			//Got to Download
 			else
 			{
-				// A fresh record starts at counter 0; the download thread sets its file name and
-				// bumps it to 1.
-				m_oAudioDs = new AudioDataStructure();
+				// A refresh keeps the stored record, so its counter and file name carry on; otherwise,
+				// or when none is stored, a fresh record starts at counter 0 and the download thread
+				// sets its file name and bumps it to 1.
+				m_oAudioDs = null;
+				if(n_bForceRefresh)
+					m_oAudioDs = GetFromPreferences(m_strFileName);
+				if(m_oAudioDs == null)
+					m_oAudioDs = new AudioDataStructure();
 				m_oAudioDs.SetUrl(n_strAudioURL);
 				GoForDownload(n_strAudioURL);
 			}			
@@ -253,7 +279,10 @@
 					// The builder holds the name from the response headers, or stays empty when
 					// none was found or the request failed before reading headers.
 					m_strDownloadedFileName = oStringBuilder.toString();
-					m_oAudioDs.SetFilename(m_strDownloadedFileName);
+					// An empty name leaves the stored one, so a refresh that finds no name keeps the
+					// earlier one; a fresh record's name is empty anyway.
+					if(m_strDownloadedFileName.length() > 0)
+						m_oAudioDs.SetFilename(m_strDownloadedFileName);
 					m_oAudioDs.IncreaseCounter();
 					// The record is saved whether or not the download succeeded.
 					SaveToPreferences(m_strFileName);	
@@ -271,8 +300,10 @@
 													// instead of queuing again.
 													m_oThread = null;
 													String strAudioURL = m_strAudioURLInQueue;
+													boolean bRefresh = m_bRefreshInQueue;
 													m_strAudioURLInQueue = null;
-													SetFromURL(strAudioURL);
+													m_bRefreshInQueue = false;
+													SetFromURL(strAudioURL, bRefresh);
 												}
 											}
 						);
@@ -309,7 +340,8 @@
 													{
 														m_oThread = null;
 														// On failure m_strCachedFilePath still holds the
-														// path SetFromURL computed.
+														// path SetFromURL computed; after a failed refresh
+														// the earlier copy is still there.
 														qz_ApplicationLogic.HandleCustomEvents(m_strAudioDataID, "OnAudioDataLoadFailed", null);
 														LoadAudioURLInQueue();
 													}
@@ -329,9 +361,11 @@
 	private void LoadAudioURLInQueue()
 	{
 		String strAudioURL = m_strAudioURLInQueue;
+		boolean bRefresh = m_bRefreshInQueue;
 		m_strAudioURLInQueue = null;
+		m_bRefreshInQueue = false;
 		if(strAudioURL != null)
-			SetFromURL(strAudioURL);
+			SetFromURL(strAudioURL, bRefresh);
 	}
 	
 	/**
@@ -370,6 +404,10 @@
 		// Same encoded name as in SetFromURL, so this is the file its exists check looks for next
 		// time.
 		File oCacheFile = new File( oCacheDir, m_strFileName );
+		// The body goes to a side file first, so a download cut short never replaces a cached
+		// copy being refreshed. URLEncoder never leaves '~' in a name, so no URL's cache file can
+		// be another URL's side file.
+		File oPartFile = new File( oCacheDir, m_strFileName + ".~part" );
 		InputStream oInputStream = null;
 
 		HttpResponse oHttpResponse = Utils.OpenHttpConnection(n_strURL);
@@ -397,7 +435,7 @@
 				if(strFilename != null)
 					n_oBuilder.append( strFilename );
 				
-				FileOutputStream oOutputStream = new FileOutputStream(oCacheFile);
+				FileOutputStream oOutputStream = new FileOutputStream(oPartFile);
 				// Copies the body in 1024-byte chunks until read returns -1.
 				byte[] bytes = new byte[1024];
 				int iRead;
@@ -411,6 +449,13 @@
 				oOutputStream.flush();
 				oOutputStream.close();
 				oInputStream.close();
+				
+				// Only a complete body takes the cached file's place.
+				if(!oPartFile.renameTo(oCacheFile))
+				{
+					oPartFile.delete();
+					return false;
+				}
 
 			}
 			else
@@ -418,8 +463,8 @@
 		}
 		catch (IOException e)
 		{
-			// A download cut short leaves no file to be taken for the cached audio.
-			oCacheFile.delete();
+			// A download cut short is dropped, leaving any earlier cached copy as it was.
+			oPartFile.delete();
 			return false;
 		}
 
